When the app picks the server itself and fetching that server's details fails, the choice stays in place. Every retry asks for the same failing server, although other servers answered the ping. An automatic choice should move on to the next fastest server it measured, trying three at most, and report failure only when none of them gives details. After that, the next retry should choose afresh. A server the user asked for by id must never be swapped for another. Which server is tried first must stay the same.

The automatic choice is a single id. `selectBestVpn` pings the servers of the matching region, keeps the one with the lowest positive speed, stores its id in `bestVpnId` and forgets the rest. Both `loadVpnInfo` and `fetchVpnInfo` then start from `if (bestVpnId > 0) bestVpnId else selectBestVpn()`. Once a choice has been made, that condition never leads back to a selection until another load resets the field.

That is fine while the chosen server works. When `VpnApi.fetchVpnInfo` throws for it, nothing touches `bestVpnId`, so the next `fetchVpnInfo` sends the same id again. The main screen posts the result of `fetchVpnInfo` into the live data as a retry, so that retry cannot get past a bad server. The ranking needed to do better has just been measured and thrown away.

Take regional servers 11, 12 and 13 with speeds 0, 120 and 80. Today 11 is dropped, 13 wins and `bestVpnId` becomes 13. If the details of 13 cannot be fetched, the load reports the error and sets null, and each retry asks for 13 again and returns null. With the ranking kept, the candidates are 13 and then 12, so a failure on 13 leads straight to 12 within the same load, and 12 becomes the id that later calls reuse.

The simplest alternative is to reset `bestVpnId` to 0 on any failure. I reject that because the next attempt pings everything again and, with similar speeds, most likely lands on 13 once more. It would also wipe an id the user asked for. Keeping the ordered ids costs one small list and uses measurements that already exist.

I keep that list as `candidateIds`, with the server in use at its head, and let an empty list mean that the id was requested. `loadVpnInfo` clears it whenever it stores a new id. `nextCandidate` moves on only if the failed id is still at the head. For a requested id 5 the list is empty, so the failure surfaces exactly as it does now and `bestVpnId` stays 5. The same check stops an older fetch from advancing a list that a newer load has cleared, and it covers the 0 that comes back when the server list is missing.

The number of attempts needs a bound. If the details service itself is down, walking a long list would make the user wait for one failure after another. Three candidates seems a sensible limit: enough to get past one or two bad servers, short enough to end. The cost is that a failing automatic load can take up to three requests before the error appears.

When the last candidate fails, `bestVpnId` goes back to 0, and the last exception reaches the existing handlers. In the example, if 13 and 12 both fail, the load still ends with an error and a null value, but the next retry selects again with fresh pings instead of repeating 12. A region with only one responsive server still gets just that one, since the others have not been measured at that point. I prefer that to silently leaving the region, which the selection deliberately prefers.

A null answer counts as a failure too, because null is what both paths already hand out when there are no details. If the last candidate answers null rather than throwing, null is returned without an error, as a null answer is treated today. Cancellation is different: when the calling coroutine is gone, trying more servers is pointless. I therefore check `ensureActive` before moving on instead of catching `CancellationException` by type, because a timeout inside the request would also arrive as that type and should count as an ordinary failure.

The first choice must not shift. `minByOrNull` returns the first of equal minimums, and `sortedBy` is stable, so the head of the sorted list is the same server. For the case where nothing answers the ping, the first element of a shuffled list is as random as `randomOrNull`, and an empty list still leads to 0. `pickFastestVpn` keeps its signature and becomes the head of the ranking, since it is public and something else probably calls it. `selectBestVpn` still returns an `Int`, which callers rely on.

Sorting brings one risk that taking a minimum does not have. The ping is started by calling `invokeSuspend` directly, and whether every measurement has finished when that returns still has to be checked. If a speed changed in the middle of a sort, the comparison could become inconsistent and the sort could throw. Reading each speed once into a pair before filtering and sorting removes that possibility at almost no cost.

Tests should pin down these cases: 13 failing and 12 succeeding gives the details of 12, and a following `fetchVpnInfo` asks for 12 first; four responsive servers that all fail lead to exactly three requests, one error and a null value, and the next retry fetches the server list again; a requested id that fails is asked for once and again on retry, with no other id in between. A last one should check that `selectBestVpn` on speeds 0, 120 and 80 still returns the server with 80.

@@ -1,9 +1,10 @@
 /*
  * Chooses a VPN server and publishes its details as LiveData. loadVpnInfo stores the requested id.
  * When that id is not positive, selectBestVpn fetches the server list and narrows it to the region
- * looked up from the response message. pickFastestVpn then pings those servers and takes the
- * lowest positive speed, falling back to the whole list and then a random server. The chosen id
- * stays in bestVpnId, so later fetchVpnInfo calls reuse it without pinging again.
+ * looked up from the response message. Those servers are pinged and ranked by lowest positive
+ * speed, falling back to the whole list and then to a random order. The first few ids become the
+ * candidates: bestVpnId is the one in use, so later fetchVpnInfo calls reuse it without pinging
+ * again, and when its fetch fails the next candidate takes over. A requested id never fails over.
  */
 package app.vpn.main
 
@@ -15,12 +16,20 @@
 import androidx.lifecycle.viewModelScope
 import app.logging.BuildConfig
 import app.network.VpnApi
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// How many servers one automatic selection may try before its failure is reported.
+private const val MAX_CANDIDATES = 3
+
 class MainViewModel : ViewModel() {
     private var bestVpnId = 0
+    // Automatically selected ids, best first, starting with the one in use. Empty when the id was
+    // requested by the caller.
+    private var candidateIds = emptyList<Int>()
     /**
      * Assigned only in loadVpnInfo, so calling getVpnInfo before the first load throws because the
      * property is lateinit.
@@ -30,14 +39,14 @@
 
     fun loadVpnInfo(vpnId: Int) {
         bestVpnId = vpnId
+        candidateIds = emptyList()
         // Replaced on every call, so observers must re-read errorLiveData after each load to see
         // its failures.
         errorLiveData = MutableLiveData()
         val infoLiveData = MutableLiveData<VpnInfo?>()
         viewModelScope.launch {
             try {
-                val id = if (bestVpnId > 0) bestVpnId else selectBestVpn()
-                val info = VpnApi.fetchVpnInfo(id)
+                val info = fetchWithFailover()
                 if (BuildConfig.DEBUG) Log.e("T", "loadVpnInfo: $info")
                 infoLiveData.value = info
             } catch (e: Exception) {
@@ -57,8 +66,7 @@
      */
     suspend fun fetchVpnInfo(): VpnInfo? {
         try {
-            val id = if (bestVpnId > 0) bestVpnId else selectBestVpn()
-            return VpnApi.fetchVpnInfo(id)
+            return fetchWithFailover()
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -78,32 +86,70 @@
         val vpns = list.filter { it.countryCode == region }
         if (BuildConfig.DEBUG) Log.e("T", "vpns size: ${vpns.size}")
         if (vpns.isNotEmpty()) {
-            val regionVpn = pickFastestVpn(vpns, consumeStart)
-            if (BuildConfig.DEBUG) Log.e("T", "y vpn: $regionVpn")
-            if (regionVpn != null) {
-                bestVpnId = regionVpn.id
-                return bestVpnId
-            }
+            val regionVpns = rankBySpeed(vpns, consumeStart)
+            if (BuildConfig.DEBUG) Log.e("T", "y vpn: ${regionVpns.firstOrNull()}")
+            if (regionVpns.isNotEmpty()) return useCandidates(regionVpns)
         }
         // If no regional server has a positive speed, the whole list is pinged again; a random
-        // server is used only when none has one.
-        val bestVpn = pickFastestVpn(list, consumeStart) ?: list.randomOrNull()
-        bestVpnId = bestVpn?.id ?: 0
+        // order is used only when none has one.
+        val ranked = rankBySpeed(list, consumeStart).ifEmpty { list.shuffled() }
+        val bestVpn = ranked.firstOrNull()
+        useCandidates(ranked)
         val text = "\u6700\u4f18id: $bestVpnId  --  speed: ${bestVpn?.speed}"
         if (BuildConfig.DEBUG) Log.e("T", text)
         return bestVpnId
     }
 
-    suspend fun pickFastestVpn(vpns: List<ServerInfo>, consumeStart: Long): ServerInfo? {
+    private fun useCandidates(ranked: List<ServerInfo>): Int {
+        candidateIds = ranked.take(MAX_CANDIDATES).map { it.id }
+        bestVpnId = candidateIds.firstOrNull() ?: 0
+        return bestVpnId
+    }
+
+    // Fetches the current server, moving through the candidates while the fetch fails or gives
+    // null. The outcome of the last server tried is what the caller gets.
+    private suspend fun fetchWithFailover(): VpnInfo? {
+        var id = if (bestVpnId > 0) bestVpnId else selectBestVpn()
+        while (true) {
+            try {
+                val info = VpnApi.fetchVpnInfo(id)
+                if (info != null) return info
+                id = nextCandidate(id) ?: return null
+            } catch (e: Exception) {
+                // A cancelled caller needs no further server.
+                coroutineContext.ensureActive()
+                id = nextCandidate(id) ?: throw e
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Gives null when failedId was requested, was replaced by a newer load, or was the last
+    // candidate. Running out resets bestVpnId, so the next fetch selects afresh.
+    private fun nextCandidate(failedId: Int): Int? {
+        if (candidateIds.firstOrNull() != failedId) return null
+        candidateIds = candidateIds.drop(1)
+        val nextId = candidateIds.firstOrNull()
+        bestVpnId = nextId ?: 0
+        return nextId
+    }
+
+    suspend fun pickFastestVpn(vpns: List<ServerInfo>, consumeStart: Long): ServerInfo? =
+        rankBySpeed(vpns, consumeStart).firstOrNull()
+
+    private suspend fun rankBySpeed(vpns: List<ServerInfo>, consumeStart: Long): List<ServerInfo> {
         // Measures the servers' speeds before choosing
         withContext(Dispatchers.IO) {
             PingAllCoroutine(vpns, null).invokeSuspend(Unit)
         }
         val consume = System.currentTimeMillis() - consumeStart
         Log.e("TAG", "onLoadCompleted: consume: $consume")
-        // Speeds at or below 0 are dropped and the lowest remains, e.g. speeds 0, 120, 80 pick the
-        // 80 server.
-        return vpns.filter { it.speed > 0 }
-            .minByOrNull { it.speed }
+        // Speeds at or below 0 are dropped and the lowest comes first, e.g. speeds 0, 120, 80 give
+        // the 80 server, then the 120 one. Each speed is read once, so a late ping cannot upset
+        // the sort.
+        return vpns.map { it to it.speed }
+            .filter { it.second > 0 }
+            .sortedBy { it.second }
+            .map { it.first }
     }
 }
